The static initializer of the pool driver does three unrelated jobs in one long block: it picks the factory, checks for duplicate copies of the driver on the classpath, and loads and registers the JDBC drivers. It also looks up its own class by name through a cached field and a helper, and keeps itself at the head of the driver list with a special case for the first index. This makes it hard to read and change. It should be restructured so each job is clearly separated. Startup behaviour, messages and the set of loaded drivers must stay exactly as they are.

The static block of PoolDriver first picks the PoolFactory. It tries to instantiate Pool4Factory by name and falls back to DefaultPoolFactory. It then fetches the DriverManager log stream. If there is one, it checks whether PoolDriver.class exists more than once among the class loader's resources and prints each location. Finally it walks a string array of driver class names, calls Class.forName on each, and registers an instance only for index 0. Every step swallows its own Throwable.

Two parts of this are awkward rather than wrong. The first is the self-lookup. To get hold of its own class, the duplicate check goes through a ternary on the static field poolDriverClass. When that field is null it is filled by loadClass("com.inet.pool.PoolDriver"), which wraps Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError. Inside PoolDriver this is a long way round to reach PoolDriver.class. A class that is running its own static initializer cannot fail to find itself. The field and the helper exist only to feed this one line.

The second is the driver array. "com.inet.pool.PoolDriver" sits at position 0 next to the real vendor drivers, so the loop needs the i==0 branch to tell "register this one" apart from "only load these". As a result, the class looks itself up by name again from its own initializer, and reflection then calls newInstance on it. The comment inside the branch even has to say that only the PoolDriver is registered. The data structure mixes two roles, and the control flow has to untangle them.

I want the static block to read as three plain steps. The factory selection stays where it is, with its comment. The duplicate classpath check moves into its own private static method that takes the PrintStream. The static block calls it only when out is non-null, which keeps the existing comment about the log stream true. Registration and loading move into a second private static method. That method registers new PoolDriver() directly and then loads the remaining drivers from an array that holds only the vendor driver names.

I weighed keeping the array as it is and only pulling the loop out into a method. That would keep the index-0 special case, which is the very thing that makes the loop hard to follow. I also weighed dropping only the cached field and keeping loadClass. But once PoolDriver.class is used directly, loadClass has no other caller in the class, and both are private. Removing them cannot affect any other part of the program.

Textual order matters here. The new array of driver names cannot go down next to URL_PREFIX at the bottom of the class. URL_PREFIX is a compile-time constant and gets inlined, but a String[] is assigned in textual order during class initialization. Declared after the static block, it would still be null when the static block calls the registration method, and the loop would throw a NullPointerException on its length. That exception would not be caught, because it happens outside the per-driver try. So the array goes right after the factory field, before the static block. I will describe it in a short doc comment as drivers that are loaded but not registered.

For the registration itself, DriverManager.registerDriver throws SQLException. Today any failure is swallowed by the catch( Throwable t ) around that loop iteration, so the new code keeps a try/catch of Throwable around the registration, with no message. new PoolDriver() behaves the same as the old Class.forName(...).newInstance(). Class.forName inside the class resolves through PoolDriver's own defining loader, so it returns the same class object, and the class has only the implicit no-argument constructor. Calling the constructor while the class is still initializing is allowed on the initializing thread, just as newInstance was.

Order stays the same throughout. The factory is chosen first, then the duplicate check runs when a log stream exists, then PoolDriver is registered, then the vendor drivers are loaded in their previous order. Take one startup as an example. Today the loop sees i=0 with "com.inet.pool.PoolDriver" and registers an instance, then sees i=1 with "com.inet.ora.OraDriver" and only runs its static initializer. Afterwards the registration call runs first and the new array's index 0 is "com.inet.ora.OraDriver", which is only loaded. The registered driver and the loaded classes are identical. The loop keeps the comment that explains Class.forName running each driver's static initializer and skipping failures silently.

The duplicate check keeps its exact text and structure. When the loader finds, say, two URLs for com/inet/pool/PoolDriver.class, the warning sentence is printed, followed by both URLs in the order getResources returns them. When there is one URL nothing is printed. When the loader is null, as for a bootstrap-loaded class, nothing is printed either. Previously the Class came from poolDriverClass or loadClass, and getClassLoader() was called on it. Now getClassLoader() is called on PoolDriver.class. The catch that prints a stack trace to out stays, so an IOException from getResources still ends up in the log stream as before.

Nothing public changes. The static field factory keeps its name, type and the null initializer that precedes the static block. Other classes read PoolDriver.factory to create pooled connections, statements and result sets, and they will see the same instance as today. acceptsURL, connect, the version methods, getPropertyInfo and toJdbcUrl are untouched. The class Javadoc, which says the driver tries to load the other vendor drivers when loaded, remains accurate.

A test for this should load PoolDriver and assert that DriverManager.getDriver("jdbc:inetpool:jdbc:inetsybdb:host:1433/db") returns a PoolDriver instance. That pins the registration, and it also catches a wrongly placed array, which would make initialization fail with an ExceptionInInitializerError. A second check can set a log writer on DriverManager, put two copies of the driver on a test class loader, and compare the printed lines with the existing warning text. A third can confirm that a missing vendor driver, for example when no ora classes are present, still leaves the pool driver registered without any output.

The result is a short static initializer that states its intent, plus two small helpers whose names say what they do. The private plumbing that only existed to find the class's own Class object is gone. Behaviour stays the same at every point a caller or a log reader can observe.

@@ -32,6 +32,12 @@
 	/** Factory is public static therefore it can be replaced from outside. */
 	public static PoolFactory factory=null;
 
+	/**
+	 * JDBC drivers from inetsoftware that are only loaded, not registered, together with the PoolDriver. Declared before
+	 * the static initializer because it is read from there.
+	 */
+	private static final String[] LOADED_DRIVERS = new String[]{"com.inet.ora.OraDriver","com.inet.tds.TdsDriver", "com.inet.syb.SybDriver","com.inet.csv.CsvDriver", "com.inet.news.NewsDriver","com.inet.drda.DRDADriver"};
+
 	static {
 		try {
 			// Loaded by name so that a missing or failing factory class leaves DefaultPoolFactory
@@ -40,52 +46,64 @@
 		} catch( Throwable e ) {
 			 factory = new DefaultPoolFactory();
 		}
-		String[] drivers = new String[]{"com.inet.pool.PoolDriver", "com.inet.ora.OraDriver","com.inet.tds.TdsDriver", "com.inet.syb.SybDriver","com.inet.csv.CsvDriver", "com.inet.news.NewsDriver","com.inet.drda.DRDADriver"};
 		java.io.PrintStream out = DriverManager.getLogStream();
 		// The duplicate classpath check only runs when DriverManager has a log stream to report
 		// to.
-		boolean warn = (out != null);
-		if(warn){
-			try{		
-				Class cl = PoolDriver.poolDriverClass==null?(poolDriverClass = loadClass( "com.inet.pool.PoolDriver" )):PoolDriver.poolDriverClass;
-				java.lang.ClassLoader loader  = cl.getClassLoader();
-				if(loader !=null){
-					// More than one resource for this class name means several copies on the
-					// classpath; every location found is printed.
-					Enumeration<URL> enu = loader.getResources("com/inet/pool/PoolDriver.class");
+		if( out != null ) {
+			checkDuplicateClasspath( out );
+		}
+		registerDrivers();
+	}
+
+	/**
+	 * Prints a warning to the given stream if the PoolDriver class is found more than once in the classpath.
+	 * 
+	 * @param out the DriverManager log stream, not null
+	 */
+	private static void checkDuplicateClasspath( java.io.PrintStream out ) {
+		try{
+			java.lang.ClassLoader loader  = PoolDriver.class.getClassLoader();
+			if(loader !=null){
+				// More than one resource for this class name means several copies on the
+				// classpath; every location found is printed.
+				Enumeration<URL> enu = loader.getResources("com/inet/pool/PoolDriver.class");
+				if(enu.hasMoreElements()){
+					URL url = enu.nextElement();
 					if(enu.hasMoreElements()){
-						URL url = enu.nextElement();
-						if(enu.hasMoreElements()){
-							 out.println("The class PoolDriver is registered more than one time in classpath. Please check your classpath for older versions of the PoolDriver package and remove them.");
+						 out.println("The class PoolDriver is registered more than one time in classpath. Please check your classpath for older versions of the PoolDriver package and remove them.");
+						 out.println(url.toString());
+						 do{
+							 url = enu.nextElement();
 							 out.println(url.toString());
-							 do{
-								 url = enu.nextElement();
-								 out.println(url.toString());
-							 }while(enu.hasMoreElements());
-						}
+						 }while(enu.hasMoreElements());
 					}
 				}
-			}catch(Throwable t){
-				 t.printStackTrace(out);
 			}
+		}catch(Throwable t){
+			 t.printStackTrace(out);
 		}
-		
+	}
+
+	/**
+	 * Registers the PoolDriver with the DriverManager and loads the other drivers without registering them.
+	 */
+	private static void registerDrivers() {
+		// only the PoolDriver itself is registered, the other drivers are only loaded
+		try {
+			DriverManager.registerDriver( new PoolDriver() );
+		} catch( Throwable t ) {
+			// a failed registration is skipped without any message
+		}
 		// Class.forName runs each driver's static initializer; a driver that cannot be loaded is
 		// skipped without any message.
-		for (int i = 0; i < drivers.length; i++) {
+		for (int i = 0; i < LOADED_DRIVERS.length; i++) {
 			try {
-				Class drvclass = Class.forName( drivers[i] );
-				if(i==0){
-	// only the PoolDriver itself is registered, the other drivers are only loaded
-					java.sql.Driver d = (java.sql.Driver)drvclass.newInstance();
-					DriverManager.registerDriver(d);
-				}
+				Class.forName( LOADED_DRIVERS[i] );
 			} catch( Throwable t ) {
 				continue;
 			}
 		}
 	}
-  private static Class poolDriverClass;
 
 	/**
 	 * Return true if url is accepted.
@@ -172,17 +190,4 @@
 	
 	/** URL for this Driver */
 	private static final String URL_PREFIX = "jdbc:inetpool:";
-
-  private static Class loadClass(String name)
-   {
-       try
-       {
-           return Class.forName(name);
-       }
-       catch( ClassNotFoundException e )
-       {
-           // A missing class becomes an Error, with the ClassNotFoundException kept as cause.
-           throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
-       }
-   }
 }
